When a source is set while the video surface is already on screen, the new player never gets that surface as its display. This happens when a second video is loaded into the same view, or when the source is set only after layout. Playback starts and sound is heard, but the picture stays black. That is because the surface only reaches a player that already existed when the surface was created. Every new source should show its video whenever the surface exists, whether the surface appeared before or after the source was set.

The display wiring today lives entirely in the two surface callbacks. surfaceCreated calls player.setDisplay(holder) only if player is non-null at that moment, and surfaceDestroyed detaches it. setSource releases the old player, builds a fresh MediaPlayer, registers the listeners and goes straight to setDataSource and prepareAsync. It never touches the display. So the only moment a player can be given a surface is the single surfaceCreated call for the current surface.

That breaks whenever the order is reversed. If the SurfaceView's surface is created first, player is still null in surfaceCreated, so nothing is attached. The setSource that follows creates a player without a display. The same happens on every later setSource while the view stays on screen: release() throws away the player that had the surface, and its replacement never gets it. SurfaceView will not fire surfaceCreated again for a surface that still exists. onPrepared still sets prepared and calls start(), so isPlaying() reports true and audio plays, but nothing is drawn.

Take one example. The view is laid out, surfaceCreated runs with player == null, then setSource(uri) is called. Today the player plays with no display, and the button shows the pause icon over a black frame. Second example: the first video shows correctly because the fragment set the source before layout, then setSource(otherUri) is called. Today the second video is audio-only. After the fix, both cases attach the live holder to the new player before prepareAsync, so frames appear as soon as start() runs.

The fix is to remember the holder while its surface exists. surfaceCreated stores it in a new surfaceHolder field and still attaches an existing player as before. surfaceDestroyed clears the field and still detaches. setSource then gives the fresh player the stored holder when there is one. I put that right after the listeners are registered and before setDataSource. setDisplay is legal in the Idle state, and this way the display is in place before preparation rather than racing it. If the surface does not exist yet, the field is null and surfaceCreated attaches the player later, exactly as now.

I considered calling surfaceView.getHolder() in setSource and checking whether its surface is valid, instead of keeping a field. The holder object is always available, though, and whether the surface is valid depends on the surface lifecycle. The callbacks already track that lifecycle, so tracking it in a field set by those same callbacks keeps one source of truth. It also avoids handing over a holder whose surface is being torn down. Forcing the SurfaceView to recreate its surface by toggling visibility would also retrigger surfaceCreated, but that causes a visible flicker and depends on layout timing.

Edge cases. If setDataSource throws, the player has already been given the display, but prepared stays false and the next setSource or release releases it as before, so nothing leaks. If the surface is destroyed while a source is loading, surfaceDestroyed nulls the field and detaches the current player. When the surface comes back, surfaceCreated stores the new holder and reattaches. That is the path resume() probably relies on when the fragment returns to the foreground. release() does not need to touch the field, because the surface outlives the player. surfaceChanged stays empty, since the holder object it receives is the same one.

Nothing a caller sees changes apart from the picture now appearing. The callback sequence of onPreparing, onPrepared and onStarted, and the prepared checks in start, pause, resume and isPlaying all stay the same. The fragment's setSource, resume and release calls keep working unchanged. The class comment says the surface callbacks alone manage the display, so I extend it to mention setSource. The new field gets a comment explaining when it is non-null.

A test should set a source into a player whose surface already exists, then load a second source into it, and check that video frames are rendered for each. For example, it could check that a video size is reported and the surface gets drawn to, not only that isPlaying() becomes true. The existing check of isPlaying() passes even in the audio-only case, so on its own it cannot catch this.

@@ -5,7 +5,8 @@
  * every listener and prepares it asynchronously; onPrepared then sets the prepared flag and starts
  * playback at once. start, pause, resume, isPlaying and the button all check that flag, so calls
  * made before preparation or after release do nothing. The surface callbacks attach and detach the
- * player's display as the SurfaceView's surface appears and goes away.
+ * player's display as the SurfaceView's surface appears and goes away, and setSource attaches a
+ * surface that already exists to the new player, since no further surfaceCreated comes for it.
  */
 package privatia.instadownloader.videoplayer;
 
@@ -41,6 +42,11 @@
      * new source starts out unprepared.
      */
     private boolean prepared;
+    /**
+     * The SurfaceView's holder from surfaceCreated until surfaceDestroyed, null otherwise. Kept so
+     * a player created while the surface already exists can still be given it as its display.
+     */
+    private SurfaceHolder surfaceHolder;
 
     public EasyVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +74,9 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setOnBufferingUpdateListener(this);
+        // A surface that already exists will not fire surfaceCreated again, so the new player is
+        // given it here; if there is none yet, surfaceCreated attaches the player once it appears.
+        if (surfaceHolder != null) player.setDisplay(surfaceHolder);
         try {
             // If setDataSource throws, control jumps to the catch, prepareAsync never runs, and
             // prepared stays false, so start and pause keep ignoring calls.
@@ -157,7 +166,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Only a player that already exists when the surface appears gets it as its display here.
+        // Remembered so that a player created later by setSource is attached too; a player that
+        // already exists gets the surface as its display right away.
+        surfaceHolder = holder;
         if (player != null) player.setDisplay(holder);
     }
 
@@ -167,7 +178,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Detaching on destroy stops the player from drawing into a surface that no longer exists.
+        // Forgetting the holder keeps setSource from handing a dead surface to the next player, and
+        // detaching stops the current one from drawing into a surface that no longer exists.
+        surfaceHolder = null;
         if (player != null) player.setDisplay(null);
     }
 }
